The reply screen's tests cover a comment whose replies all fit on one page, and a next page that the server fails. Nothing covers a next page that arrives with replies of its own, which is the ordinary case for a busy comment. If the screen replaced the first page, put older replies on top or asked for the wrong page next, these tests would still pass. We want a case where replies are spread over two pages, checking what is listed, in which order, and which pages are asked for. Existing checks must stay as strict as they are.

The class drives the reply screen through its paging, but only to two outcomes. In the first test the loop waits until, as its own comment says, the second page came back empty. In the second test the route throws a Failure with 500 for any page above 0. So page 0 is the only page that ever delivers a reply anywhere in this class, and the step of joining a second batch to the first is never exercised with real content.

That gap matters because joining pages is where a list like this most easily goes wrong. A screen that replaced its contents on each success would pass the first test as long as it ignored an empty page. A screen that inserted the new batch at the top would pass as well, since an empty batch has no position. The failing route cannot tell these apart either, because it never returns a second batch.

I want a third case with its own h119 route: page 0 gives one reply, page 1 gives one older reply, and every later page is empty. The route records each page number as the failing one does, so the case can check both sides, the text on screen and the requests that produced it. The expected texts are "Newer" and then "Older", and the expected pages are 0, 1 and 2. The request for page 2 is part of the contract as I read it: a page that held something is followed by another request, and an empty one ends the list.

Take the route's answers by value. For page 1 the failing route throws Failure(500, 500, "the server failed"), so at most the single reply "Hello" is on screen. For page 1 the new route answers with "Older", and for page 2 with an empty list. A screen that replaces its contents would then show only "Older", and one that inserts at the top would show "Older" before "Newer". Both differ from the expected list, so each mistake fails on the comparison of texts.

The stopping condition of the first test carries over unchanged, and I checked it against the new data. After page 0 there is one message, so the size check alone keeps the loop going. After page 1 there are two messages, but the loading row probably still counts as a third adapter item, so the item count above 2 keeps it going. Only when the empty page removes that row do both parts become false. By then page 2 has been asked for, so the list of pages is complete when it is compared. The ten second limit also stays, so a broken screen ends in a failed assertion and not a hang.

Building this by copying would leave three versions of the same looper and layout steps, and three readings of the rows. I prefer to give those steps one home in the class. One helper idles the main looper, measures and lays out the list, and sleeps 20 milliseconds; another collects the texts of the rows that have an R.id.ot view. The explanatory comments about why the layout is forced and why some rows are skipped move along with the code they explain.

I deliberately keep the loops themselves in the tests. It would be possible to pull the deadline and the condition into a helper too, but the two existing loops mean different things: one stops as soon as the list is settled, the other always uses its whole time so that a repeated request could show up. Hiding that behind a parameter would make the second test harder to read, and its comment about waiting would lose its place.

The reply map in the failing route gets the same treatment. It has nine keys, of which only the id and the message differ between the replies I need, so a small function taking those two is enough. For "1" and "Hello" it yields the same nine entries as today, so the failing case serves exactly the same data. The two replies in the new case get different ids, "2" and "1", so that a screen that tells replies apart by id has no reason to merge them.

The first test keeps its local name for reading the messages, now forwarding to the shared helper, so its loop condition and its assertion on the two texts stay as they stand. No timeout, bound or expected value in the existing tests changes.

The route swap needs the same care as in the failing case. The backend is shared by the whole class, so the new case has to restore the routes in a finally block with Social.register, or a failing assertion could leak its two invented replies into whichever test runs next. The header comment speaks of one test swapping the route, and that becomes false, so it has to describe both swapped routes and say that both are undone.

One assumption still has to be checked by running it: that the screen asks for page 2 after a page holding a single reply. The failing case expects page 1 to be requested after a page 0 with one reply, so a short page does not seem to count as the last one, and the same rule probably applies to later pages. If it does not, the new case shows a difference in how the screen pages that is worth knowing about.

@@ -1,8 +1,8 @@
 /*
  * Opens the reply screen straight from an Intent and drives the main looper by hand until the
- * RecyclerView shows replies from the class-wide AppBackend. The second test swaps the h119 route
- * for one that fails every page after the first, and finally restores the routes with
- * Social.register.
+ * RecyclerView shows replies from the class-wide AppBackend. The other tests swap the h119 route,
+ * one for a route that fails every page after the first and one for a route with replies on two
+ * pages, and both finally restore the routes with Social.register.
  */
 package org.garratra.midalia.legacy
 
@@ -35,22 +35,13 @@
         val controller = Robolectric.buildActivity(ActivitySocialCommentReply::class.java, intent).setup()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.d_)
-        // Collects the text of each attached row that has an R.id.ot view, so rows without one,
-        // such as the loading row, are skipped.
-        val messages = {
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.ot)?.text?.toString() }
-        }
+        val messages = { messagesOf(list) }
         // The loop stops once two messages show and the adapter holds at most two items, or after
         // ten seconds, so a failure ends at the assertions instead of hanging.
         val deadline = System.currentTimeMillis() + 10_000
         // until the second page came back empty: the list's loading row is gone
         while ((messages().size < 2 || list.adapter!!.itemCount > 2) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // A fixed measure and layout makes the RecyclerView attach child views, which
-            // childCount and getChildAt read.
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            Thread.sleep(20)
+            step(list)
         }
         // newest first
         assertEquals(listOf("Try listening to the line at half speed first.", "I say it the same way, with the stress on the first word."), messages())
@@ -66,8 +57,7 @@
             val page = call.args.getOrNull(1)?.toIntOrNull() ?: 0
             pages.add(page)
             if (page > 0) throw Failure(500, 500, "the server failed")
-            mapOf("replies" to listOf(mapOf("id" to "1", "user_name" to "Amy", "user_avatar" to "", "message" to "Hello",
-                "picture" to "", "mp3" to "", "vote" to 0, "voted" to false, "created_at" to 0L)))
+            mapOf("replies" to listOf(reply("1", "Hello")))
         }
         try {
             val intent = Intent().putExtra("IT", "qanda").putExtra("ICI", "7").putExtra("IVC", 2).putExtra("IRC", 2)
@@ -77,10 +67,7 @@
             // The loop always waits the full three seconds, so any repeated request for page 1
             // would have time to reach pages.
             while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                list.measure(0, 0)
-                list.layout(0, 0, 1080, 1920)
-                Thread.sleep(20)
+                step(list)
             }
             // Each page is requested once: page 0 succeeds, and page 1 fails and is not asked for
             // again.
@@ -92,6 +79,54 @@
         }
     }
 
+    /** The replies of a next page go below those already listed, and the empty page after it ends the list. */
+    @Test
+    fun aNextPageGoesBelowTheFirst() {
+        val pages = CopyOnWriteArrayList<Int>()
+        server.backend.route("h119") { call ->
+            val page = call.args.getOrNull(1)?.toIntOrNull() ?: 0
+            pages.add(page)
+            mapOf("replies" to when (page) {
+                0 -> listOf(reply("2", "Newer"))
+                1 -> listOf(reply("1", "Older"))
+                else -> emptyList<Map<String, Any>>()
+            })
+        }
+        try {
+            val intent = Intent().putExtra("IT", "qanda").putExtra("ICI", "7").putExtra("IVC", 2).putExtra("IRC", 2)
+            val controller = Robolectric.buildActivity(ActivitySocialCommentReply::class.java, intent).setup()
+            val list = controller.get().findViewById<RecyclerView>(R.id.d_)
+            val deadline = System.currentTimeMillis() + 10_000
+            // until the third page came back empty: the list's loading row is gone
+            while ((messagesOf(list).size < 2 || list.adapter!!.itemCount > 2) && System.currentTimeMillis() < deadline) {
+                step(list)
+            }
+            assertEquals(listOf("Newer", "Older"), messagesOf(list))
+            assertEquals(listOf(0, 1, 2), pages.toList())
+            controller.pause().stop().destroy()
+        } finally {
+            Social.register(server.backend)
+        }
+    }
+
+    // Collects the text of each attached row that has an R.id.ot view, so rows without one,
+    // such as the loading row, are skipped.
+    private fun messagesOf(list: RecyclerView): List<String> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.ot)?.text?.toString() }
+
+    private fun step(list: RecyclerView) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // A fixed measure and layout makes the RecyclerView attach child views, which
+        // childCount and getChildAt read.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        Thread.sleep(20)
+    }
+
+    private fun reply(id: String, message: String): Map<String, Any> =
+        mapOf("id" to id, "user_name" to "Amy", "user_avatar" to "", "message" to message,
+            "picture" to "", "mp3" to "", "vote" to 0, "voted" to false, "created_at" to 0L)
+
     companion object {
         @ClassRule @JvmField val server = AppBackend()
     }
